When a pending route transfer ends, it is not tidied up. A cancelled request stays in the router's pending slot, its 15-second timeout stays queued whether it was cancelled or carried out, and a transfer that loses its router partway stops with the new controller neither installed nor released. A settled request should leave nothing behind: the slot is emptied unless a newer request holds it, the timeout is withdrawn while the router is still there, and a transfer that has begun runs to its end. Message codes, reasons and the order of teardown must stay as they are.

A request has two ways to settle, cancel and execute, and each sets its own flag so that the other becomes a no-op. The flags protect the request from acting twice, but they say nothing to the router. What I want is that settling also ends the router's involvement, because the router is where the leftovers sit: a slot that names the pending request, and a handler with a delayed runnable in its queue.

The slot is the first leftover. execute sets router.pendingRequest to null right after it sets started, but cancel sets only finished and goes on to the callback. It never looks at the router. So after a cancel the slot can still name a request that is over, and anything that reads the slot as a sign of a transfer in progress gets the wrong answer. execute itself falls into this when it hands over to cancel for a cancelled future, which the class comment describes as a reason not to proceed.

The timeout is the second leftover. The constructor builds a PendingRequestRunnable around this request and passes it straight to postDelayed with 15000L, without keeping a reference. Nobody can withdraw it afterwards. When it fires on a settled request it probably just calls execute and returns at the flag check, so the result is not wrong, but until then the queue probably keeps the request alive, along with the callback and the modes it holds in final fields.

The third gap is inside execute. It reads the weak reference at the top, again before the teardown and again before the install. The last read is followed by a plain return when it yields null. By then started is already true, so cancel can no longer act, and the new callback has been neither installed nor released. The window is narrow, since the reference has to be cleared between two reads in one method, but the code provides for it, and the way it does so drops a controller.

I could release the callback in that late null branch and leave the three reads in place. That mends the symptom and keeps a path in which the old controllers may be torn down and nothing replaces them. Reading the reference once, and using that one strong local through to the install and beyond, is simpler: the object stays reachable for as long as execute still has work to do on it, and the half-finished outcome disappears. The field stays weak, so a waiting request still does not keep the router alive.

For the slot and the timeout I want one private step, detachFrom, which both cancel and execute call as soon as they have set their flag. Doing it in two places by hand would leave room for cancel to lag behind execute, as it does today. It takes the router as an argument and accepts null, because cancel may run after the router has been collected, and in that case there is no slot to empty and no handler to reach through the weak reference.

The slot must be emptied with an identity check. Suppose request A is waiting and the router moves on to request B, so that pendingRequest is B. If A then reaches execute, the condition router.pendingRequest != this is true and A cancels itself. Writing null without looking would throw B out of the slot, and B would later cancel itself for the same reason. With the check, A leaves B where it is and withdraws only its own timeout.

Withdrawing the timeout needs the same runnable object that was posted, because removeCallbacks matches by identity. So the constructor has to store it in a field before posting it. I would rather not store the handler as well, although that would let cancel withdraw the runnable even after the router is gone. The handler may well refer back to its router, and a strong reference to it would then defeat the weak one. If the router has been collected, the runnable is left to fire and find the flag set.

Take a request created at time 0 and cancelled at 2000 ms, with the router alive and the slot holding it. Today finished becomes true, the callback is dealt with, pendingRequest still names the request, and the runnable waits another 13000 ms. With the new lines finished becomes true, pendingRequest becomes null, the runnable leaves the queue, and then the callback is dealt with as before. When execute runs at 2000 ms instead, the slot is emptied today too, and the gain is the withdrawn timeout.

Now take execute with the reference cleared after started is set. Today the last read gives null and the method returns, with the callback lost. In the new form there is no later read: the router found at the top is the one passed to detachFrom and to the teardown, and the one that receives currentMode and currentCallback. If that first read gives null, the request cancels itself while both flags are still false, so cancel does act and the callback gets its release.

With a single router in hand, the null wrapper around the teardown has no purpose, so I move the teardown into a private method that returns early when currentMode is not the captured previousMode. Message 263, the reason in arg1, onUnselect followed by release, the extra controllers after the current one, and the final clearing of currentCallback all keep their order. The isEmpty test can go, since iterating and clearing an empty map does nothing. I keep reading currentCallback again for the release, because changing that is a separate question.

When the timeout itself is what triggers execute, the runnable has already left the queue, and removing it again is harmless. Ordering matters more: the detaching has to happen before any controller is called. onUnselect runs code that may look at the router or start another transfer, and it should find an empty slot. If it does put a new request there, nothing later in the settled request touches the slot again.

The visible difference for other code is that pendingRequest is null after cancel. A caller that cancels and then sets the slot to null itself sees nothing new, but one that cancels and then reads through the slot would meet null, so the places that use it still have to be checked. cancel has no main thread check, unlike execute, and it now writes a router field, so its callers should be on the main thread, as they probably are. Other classes take a PendingRequest from a state holder or a plain object by cast, and the public fields and signatures they may use do not change.

Tests should pin down cancel with the request in the slot, expecting null there and no runnable left in the handler, and cancel with another request in the slot, expecting that one to remain. A third should execute early, advance the clock past 15000 ms and expect no second teardown or install. A fourth should clear the reference before execute and expect the new callback to get onUnselect(0) and release. The teardown deserves one case where currentMode differs from previousMode, expecting no 263 message.

@@ -4,8 +4,9 @@
  * handler 15000 ms later. execute must run on the main thread and proceeds only while this request
  * is still the router's pending one and its future is not cancelled; it then releases the old
  * controllers, installs the new mode and callback, posts a transition message and republishes
- * state. cancel instead unselects and releases the new callback. The started and finished flags
- * make each call a no-op once either one has acted.
+ * state. cancel instead unselects and releases the new callback. Whichever acts first also empties
+ * the router's pending slot if it holds this request and withdraws the queued timeout. The started
+ * and finished flags make each call a no-op once either one has acted.
  */
 package unnamed;
 
@@ -27,10 +28,15 @@
     public boolean started = false;
     public boolean finished = false;
     /**
-     * Held weakly so the request does not keep the router reachable; each use rereads the
-     * reference and handles null.
+     * Held weakly so a waiting request does not keep the router reachable; cancel and execute each
+     * read it once and handle null.
      */
     public final WeakReference targetRef;
+    /**
+     * The runnable posted by the constructor, kept because the handler can only withdraw the same
+     * instance.
+     */
+    private final Runnable timeout;
     public final CastSessionInfo newMode;
     public final RouteSessionController callback;
     public final int reason;
@@ -52,7 +58,8 @@
         // Copied so later changes to the caller's collection are not seen; stays null when none is
         // given.
         this.pendingItems = collection != null ? new ArrayList(collection) : null;
-        routerState.handler.postDelayed(new PendingRequestRunnable(this, (byte) 1), 15000L);
+        this.timeout = new PendingRequestRunnable(this, (byte) 1);
+        routerState.handler.postDelayed(this.timeout, 15000L);
     }
 
     public final void cancel() {
@@ -60,6 +67,7 @@
             return;
         }
         this.finished = true;
+        detachFrom((MediaRouterState) this.targetRef.get());
         RouteSessionController controller = this.callback;
         if (controller != null) {
             // The new callback was never installed, so it is unselected with reason 0 and released
@@ -69,16 +77,62 @@
         }
     }
 
+    /**
+     * Ends the router's involvement with this request. Called once, right after started or finished
+     * is set and before any controller is called.
+     */
+    private void detachFrom(MediaRouterState router) {
+        if (router == null) {
+            return;
+        }
+        // A newer request may already occupy the slot and must stay there.
+        if (router.pendingRequest == this) {
+            router.pendingRequest = null;
+        }
+        router.handler.removeCallbacks(this.timeout);
+    }
+
+    /**
+     * Unselects and releases the controllers that this request replaces.
+     */
+    private void releasePreviousControllers(MediaRouterState router) {
+        // The old controllers are torn down only if the router still shows the mode captured at
+        // construction.
+        if (router.currentMode != this.previousMode) {
+            return;
+        }
+        // Posts a message carrying the previous mode, with the reason in arg1.
+        Message unselectMessage = router.handler.obtainMessage(263, this.previousMode);
+        unselectMessage.arg1 = this.reason;
+        unselectMessage.sendToTarget();
+        if (router.currentCallback != null) {
+            router.currentCallback.onUnselect(this.reason);
+            router.currentCallback.release();
+        }
+        // Every extra controller in the map is unselected with the same reason and released, then
+        // the map is emptied.
+        HashMap map = router.controllers;
+        Iterator it = map.values().iterator();
+        while (it.hasNext()) {
+            RouteSessionController controller = (RouteSessionController) it.next();
+            controller.onUnselect(this.reason);
+            controller.release();
+        }
+        map.clear();
+        router.currentCallback = null;
+    }
+
     public final void execute() {
         MediaNotifier.checkMainThread();
         if (this.started || this.finished) {
             return;
         }
-        WeakReference weakReference = this.targetRef;
-        MediaRouterState router = (MediaRouterState) weakReference.get();
+        // Read once and held strongly until the end, so a transfer that has begun cannot lose its
+        // router halfway.
+        MediaRouterState targetRouter = (MediaRouterState) this.targetRef.get();
         // A cleared router, or one whose pendingRequest now points at another request, means this
         // one was superseded.
-        if (router == null || router.pendingRequest != this) {
+        if (targetRouter == null || targetRouter.pendingRequest != this) {
             cancel();
             return;
         }
@@ -89,43 +143,10 @@
         // started is set and the router's pending slot cleared before any side effects, so a
         // second execute or cancel does nothing.
         this.started = true;
-        router.pendingRequest = null;
-        MediaRouterState currentRouter = (MediaRouterState) weakReference.get();
+        detachFrom(targetRouter);
         CastSessionInfo previous = this.previousMode;
         int i = this.reason;
-        if (currentRouter != null) {
-            HashMap map = currentRouter.controllers;
-            // The old controllers are torn down only if the router still shows the mode captured
-            // at construction.
-            if (currentRouter.currentMode == previous) {
-                // Posts a message carrying the previous mode, with the reason in arg1.
-                Message unselectMessage = currentRouter.handler.obtainMessage(263, previous);
-                unselectMessage.arg1 = i;
-                unselectMessage.sendToTarget();
-                RouteSessionController currentController = currentRouter.currentCallback;
-                if (currentController != null) {
-                    currentController.onUnselect(i);
-                    currentRouter.currentCallback.release();
-                }
-                // Every extra controller in the map is unselected with the same reason and
-                // released, then the map is emptied.
-                if (!map.isEmpty()) {
-                    Iterator it = map.values().iterator();
-                    while (it.hasNext()) {
-                        RouteSessionController controller = (RouteSessionController) it.next();
-                        controller.onUnselect(i);
-                        controller.release();
-                    }
-                    map.clear();
-                }
-                currentRouter.currentCallback = null;
-            }
-        }
-        // The router is read again because it may have been collected since the previous read.
-        MediaRouterState targetRouter = (MediaRouterState) weakReference.get();
-        if (targetRouter == null) {
-            return;
-        }
+        releasePreviousControllers(targetRouter);
         CastSessionInfo next = this.newMode;
         targetRouter.currentMode = next;
         targetRouter.currentCallback = this.callback;
